The app-wide OkHttpClient that NetModule provides gives no way to choose how long it waits for the server. It always runs with OkHttp's own connect, read and write timeouts, so a build that has to cope with slow endpoints, or a test that wants to fail fast, has nothing to set. Let whoever creates a NetModule choose each of the three timeouts separately, in milliseconds, with 0 meaning no timeout. A value that OkHttp could not accept should be rejected when the module is created. `new NetModule()` must keep working and keep today's timeouts.

The client is assembled from an empty OkHttpClient.Builder: three interceptors, a certificate pinner, then build(). Nothing in that chain touches a timeout, so the result carries whatever OkHttp ships with, which in OkHttp 3 is 10 seconds each for connect, read and write. NetModule itself has no constructor parameters, so the code that creates it has no place to express a different wish. The need is real because these limits decide when a slow response turns into an error, and that depends on the build and its server.

The module's constructor is the natural place for the setting. The Dagger component creates the module with `new NetModule()`, and a Dagger module instance is the usual carrier for values fixed before the graph is built. I considered adding parameters to provideOkHttpClient instead, but then Dagger would need bindings for three bare Long values, each with a qualifier, and the generated factory for that provider would change shape. Keeping the values on the module leaves every provider signature as it is.

The existing Java call has to survive. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a public constructor without parameters for the JVM. So `new NetModule()` still compiles, and Dagger can still create the module by itself. Java code that wants to set a timeout passes all three arguments, with null for the ones it does not care about, while Kotlin code can name just one.

I make each timeout a nullable Long with null as the default, rather than writing 10,000 into the signature. Null means that the builder method is not called at all, so today's behaviour does not depend on my copying OkHttp's number correctly, and a later OkHttp with other defaults is followed automatically. Zero cannot serve as the "not set" marker, because OkHttp already reads 0 as no timeout, and that is a legitimate choice here.

Two examples show the effect. `NetModule()` gives a client with 10,000 ms for all three timeouts under the present lines, and under the new ones too, since all three values are null and the builder is left alone. `NetModule(readTimeoutMillis = 60_000)` does not compile today. With the new constructor it gives a client with a read timeout of 60,000 ms, while connect and write stay at 10,000 ms.

Bad values deserve an early answer. OkHttp's builder throws for a negative duration and for one above Int.MAX_VALUE milliseconds, but that would only surface when the graph first asks for the client, probably far from the code that chose the number. I therefore check the range in an init block. `NetModule(connectTimeoutMillis = -1)` then fails at once with an IllegalArgumentException saying that connectTimeoutMillis must be from 0 to 2147483647, but is -1. Both ends of the range are allowed, because OkHttp accepts both.

The class comment also needs care. It says that the Retrofit is built from the same parts as the legacy BaseRetrofit so that both paths talk to the server alike. The new timeouts go only into the builder in this module, so a module that sets them can wait differently from the legacy path. The comment has to say so, along with the unit and the meaning of null and 0. Order and pinning are not affected: the timeouts are applied after the interceptors and the pinner, and none of those calls depends on them.

A test can call provideOkHttpClient directly with three pass-through interceptors and CertificatePinner.DEFAULT, then read connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() from the client. It should pin down that no arguments match a plain OkHttpClient, that setting one timeout leaves the other two alone, and that three different values each land on the right setting, which catches a swapped read and write. It should also check that 0 is accepted, and that -1 and Int.MAX_VALUE + 1L are refused for each parameter.

@@ -9,6 +9,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -24,9 +26,25 @@
 /**
  * The app-wide Retrofit, built from the same parts as the legacy BaseRetrofit so both paths talk
  * to the server alike.
+ *
+ * The timeouts are in milliseconds and apply to the client provided here only, not to BaseRetrofit's.
+ * One that is null keeps OkHttp's own default, and 0 means no timeout.
+ *
+ * @param connectTimeoutMillis the longest wait for a connection to the server
+ * @param readTimeoutMillis the longest wait for the next bytes of a response
+ * @param writeTimeoutMillis the longest wait for the next bytes of a request to be sent
+ * @throws IllegalArgumentException if a timeout is negative or above Int.MAX_VALUE
  */
 @Module
-class NetModule {
+class NetModule(private val connectTimeoutMillis: Long? = null,
+                private val readTimeoutMillis: Long? = null,
+                private val writeTimeoutMillis: Long? = null) {
+
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
 
     /**
      * BaseRetrofit's client: its interceptors are, in order, logging, authorisation and server-time
@@ -75,7 +93,17 @@
                     .addInterceptor(authorizationInterceptor)
                     .addInterceptor(timeSynchronizerInterceptor)
                     .certificatePinner(certificatePinner)
+                    .applyTimeouts()
                     .build()
+
+    /**
+     * Sets the timeouts this module was given and leaves the others at OkHttp's defaults.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
 
     @Provides
     @Singleton
@@ -86,4 +114,13 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(client)
                     .build()
+
+    /**
+     * OkHttp takes the same range, but would only complain once the client is built.
+     */
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE) {
+            "$name must be from 0 to ${Int.MAX_VALUE}, but is $millis"
+        }
+    }
 }
